When a request times out or cannot connect at all, Volley raises an error with no response body, so the user-facing error text comes back empty and toasts or message views show nothing. Such failures should produce a clear network-related message instead of a blank one.

Today getErrorMsg starts from getJsonObject, which returns an empty object whenever networkResponse or its data is missing. For that empty object optInt("code") is 0 and optString("message") is "". No case in the switch matches 0, so the method returns "". Volley raises exactly these body-less errors for timeouts and refused connections. This method's result goes straight into toasts and into a message view's setText, so the user sees an empty message at the moment a hint matters most.

The Volley error type already tells us what went wrong, so I check it before any JSON parsing. A TimeoutError returns a timeout text. A NoConnectionError returns the same "请检查网络是否正常" that the NOT_NETWORK case already uses, since both mean the device could not reach the server. I considered putting the fallback inside getJsonObject by inventing a code for these errors. But that method is the single parse point, and callers also read optInt("code") from it to detect an unauthenticated session. Faking a code there would change what they see. Keeping the change in getErrorMsg leaves getJsonObject and every code comparison untouched.

Other errors are not affected. A plain VolleyError built from a NetworkResponse, which is how the client's own offline error is made, still goes through the JSON path and matches NOT_NETWORK by code. Server errors with a body, AuthFailureError and ServerError, also behave as before. A VolleyError with no response that is neither a timeout nor a connection failure still returns "", and the doc comment keeps saying an empty body returns "". I extend that comment to cover the two new cases. The early returns skip the LogUtils line, which would only have logged an empty string for these errors. The two Volley classes need imports from com.android.volley, a library already in use.

Example: for new TimeoutError() the method returns "" today and "网络请求超时，请稍后重试" afterwards. For new NoConnectionError() it returns "" today and "请检查网络是否正常" afterwards. A test should check both of these and should also check that a body of {"code":999,"message":"busy"} still returns "busy".

@@ -8,6 +8,8 @@
  */
 package com.evtelio.zbooking.http;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
 
@@ -101,9 +103,17 @@
     /**
      * Starts from the server's "message" and replaces it when the code is known. For example,
      * {"code":999,"message":"busy"} returns "busy", {"code":1003} returns the re-login text, and
-     * an empty body returns "".
+     * an empty body returns "". A TimeoutError or NoConnectionError, which never carries a body,
+     * returns a fixed text about the network instead of "".
      */
     public static String getErrorMsg(VolleyError error){
+        // Failures without an HTTP response have no JSON to read, so their type decides the text.
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "请检查网络是否正常";
+        }
         String errorMsg = "";
         JSONObject json = getJsonObject(error);
         int code = json.optInt("code");
